When the server sends no message, the callback always reports "服务器异常，无法获取数据", which talks about fetching data even when the request was an action such as adding a favourite. Let callers optionally choose that fallback wording, leaving existing callers' messages unchanged.

The callback publishes an error in two situations where it may have to supply its own words. One is a body that arrives without the expected code and with a null or empty msg; the other is a null response, a non-2xx status or a null body. Both use the same literal, which says that the server is abnormal and data cannot be fetched. That reads well for a load, but the repository also enqueues this callback for addFavorite, where nothing is being fetched and the text misdescribes what went wrong.

The wording depends on the request, and only the code that creates the callback knows which request it is, so I take it as a constructor argument and hold it in a final field. The present three-argument constructor stays and passes on the current literal, so the addFavorite call compiles as before and gets the same text until someone chooses a better one. Rewriting the literal to something vaguer would alter the message for every caller and still describe no request well. Letting the observer replace the text would mean comparing message strings, which is fragile.

Take a success code of 1 and a reply with code 0 and an empty msg. Today the error carries "服务器异常，无法获取数据"; with "收藏失败" as the chosen fallback it carries "收藏失败", and a 500 reply gives the same. If the msg is "已收藏", that text is published in both cases, because the server's own message still wins. The ViewState.Error objects built beside each published error repeat the text, so they take it from the field too.

Transport failures keep their separate empty message, as the class comment describes, and the new field's comment says they do not use it. The comments that speak of a fixed text need to speak of the fallback text. I add no check for a null fallback; Resource.error probably expects a real string, so callers should pass one. Tests should pin the custom text for an empty msg, a non-2xx status and a null body, the server message taking precedence, and the old text through the three-argument constructor.

@@ -2,7 +2,7 @@
  * Handles a call whose body is a BaseResponse and splits the outcome between two LiveData.
  * resultData receives a success holding the body when its code equals successCode, and errorData
  * receives an error message in every other case. That message is the server's msg when it is
- * non-empty, or else a fixed fallback text; a transport failure publishes an error with an empty
+ * non-empty, or else this callback's fallback text; a transport failure publishes an error with an empty
  * message. The repository passes the same LiveData for both fields, so a single observer sees
  * every outcome.
  */
@@ -29,7 +29,18 @@
     final MutableLiveData<Resource<BaseResponse>> errorData;
     final MutableLiveData<Resource<BaseResponse>> resultData;
 
+    /**
+     * Error text used when the server supplies no message of its own. Transport failures do not
+     * use it.
+     */
+    final String fallbackMsg;
+
     public TopicCodeCheckCallback(int i, MutableLiveData<Resource<BaseResponse>> mutableLiveData, MutableLiveData<Resource<BaseResponse>> mutableLiveData2) {
+        this(i, mutableLiveData, mutableLiveData2, "服务器异常，无法获取数据");
+    }
+
+    public TopicCodeCheckCallback(int i, MutableLiveData<Resource<BaseResponse>> mutableLiveData, MutableLiveData<Resource<BaseResponse>> mutableLiveData2, String fallbackMsg) {
+        this.fallbackMsg = fallbackMsg;
         this.successCode = i;
         this.errorData = mutableLiveData;
         this.resultData = mutableLiveData2;
@@ -60,15 +71,15 @@
                     } else {
                         MutableLiveData mutableLiveData = this.errorData;
                         String msg = baseResponse.getMsg();
-                        // Chooses between the server message and the fixed text.
+                        // Chooses between the server message and the fallback text.
                         if (msg != null && msg.length() > 0) {
                             serverMsg = msg;
                         } else {
                             serverMsg = null;
                         }
-                        ViewState error = new ViewState.Error(serverMsg == null ? "服务器异常，无法获取数据" : msg, null, 2, null);
-                        // Publishes the server message, or the fixed text when it is missing.
-                        mutableLiveData.setValue(Resource.Companion.error(serverMsg == null ? "服务器异常，无法获取数据" : msg));
+                        ViewState error = new ViewState.Error(serverMsg == null ? this.fallbackMsg : msg, null, 2, null);
+                        // Publishes the server message, or the fallback text when it is missing.
+                        mutableLiveData.setValue(Resource.Companion.error(serverMsg == null ? this.fallbackMsg : msg));
                         return;
                     }
                 }
@@ -76,7 +87,7 @@
         }
         // Reached for a null response, a non-2xx status or a null body; for example, a 500 reply
         // ends here with the fallback text.
-        ViewState fallback = new ViewState.Error("服务器异常，无法获取数据", null, 2, null);
-        this.errorData.setValue(Resource.Companion.error("服务器异常，无法获取数据"));
+        ViewState fallback = new ViewState.Error(this.fallbackMsg, null, 2, null);
+        this.errorData.setValue(Resource.Companion.error(this.fallbackMsg));
     }
 }
